The coverage topics list only asks for its next page when the user reaches the bottom of the scroll view. If the loaded topics are too short to fill the screen, as can happen on a tablet or after a small first page, there is nothing to scroll, so the remaining topics cannot be reached and the list looks complete. The screen should keep loading further pages until the list can be scrolled or no pages are left. A page that fails or brings nothing new must not be requested over and over. Normal scrolling, refreshing and opening a topic should work as they do now.

Paging on this screen depends on one signal. The fragment registers itself as `nestedScroll.onBottomReachedListener`, and `onBottomReached` calls `viewModel.loadPage()` if `viewModel.hasPages()` is true. `PageableScrollView` probably raises that signal from its scroll handling, as its name and listener suggest. A scroll view whose content is shorter than itself never scrolls, so in that state the signal does not come, even though `hasPages()` may still be true.

Take a scroll view 2000 pixels high, rows 180 pixels high and a first page of 8 topics, with the list as the only content. The content is 1440 pixels high, so the user cannot scroll. Today `setCoverageTopics` submits the 8 topics and nothing more happens, so the second page stays out of reach. On a phone with a 1200 pixel scroll view the same page overflows and paging works, which makes the gap easy to miss during development.

What is needed is a second trigger for the same request: after the topics have been laid out, if the scroll view cannot move in either direction, behave as if the bottom had been reached. I want it to go through `onBottomReached` rather than call the view model separately. The `hasPages()` check then covers both triggers, and there is still one place that decides whether a page may be loaded.

The simplest idea is to make the check in `setCoverageTopics` right after `submitList`. That is too early, because the new rows have not been measured at that point, and the adapter may well compute its differences on a background thread. The check would see the old height and request a page that is not needed, or skip one that is. The trigger has to follow a change of the rows and then a layout.

Checking on every layout alone is also wrong. The first layout probably happens while the list is still empty and the first page is still loading. An empty list is certainly too short to scroll, so the screen would request another page before the first had arrived. Later layouts, for instance when the spinner appears or disappears, would repeat the request. So a layout may lead to a request only if rows have been added or removed since the last automatic one.

Both needs meet in a small class, `ShortListPager`, which is a `RecyclerView.AdapterDataObserver` and a `View.OnLayoutChangeListener` at once. The observer callbacks set `requestAllowed`, and the layout callback posts the check. The check clears the flag just before it calls the listener. One diff may report several inserted ranges, but they all set the same flag, so they lead to a single request. If a page fails or returns nothing new, no rows change, the flag stays false and there is no retry loop.

If the content can scroll, the flag deliberately stays set. The spinner might sit inside the scroll view and make the content just tall enough to scroll while a page arrives. When it is hidden, the scroll view is laid out again and the check runs again with the true height. Listening on the scroll view rather than on the `RecyclerView` matters here, because hiding a neighbouring view need not lay out the `RecyclerView` itself. A scroll view that grows without the view being recreated is covered in the same way.

The request is posted instead of made inside `onLayoutChange`. Loading a page probably changes a loading flag that the layout is bound to, and changing views during a layout pass can cause layout requests to be lost. Since the posted block runs later, it checks `isAttachedToWindow` first, so a view that has been torn down in the meantime does not start a load. It also checks the flag again, because two layouts may post two blocks before the first one runs.

In the example, the content range of 1440 less the height of 2000 gives -560, so `canScrollVertically(1)` is false, and at offset 0 `canScrollVertically(-1)` is false too. The pager calls the listener and the second page is requested. With another 8 topics the content is 2880 pixels high, the scrollable distance is 880, `canScrollVertically(1)` is true and the automatic loading stops. If the second page were the last and held only 2 topics, the content would be 1800 pixels high, the listener would be called once more, and `hasPages()` would turn the request down.

A refresh needs some thought as well. When several short pages are on screen and a refresh delivers only the first one, the adapter may report nothing but removed rows. That is why `onItemRangeRemoved` allows a request just as `onItemRangeInserted` does, and `onChanged` covers an adapter that reports a full reset. Plain item changes are left out, since a row that updates its contents says nothing about missing topics. If a refresh delivers exactly the rows already shown, the adapter may report nothing, so a failed automatic page is then not retried. I accept that as the price of having no loop.

The pager has to find the scroll view, and `setCoverageTopics` receives only the `RecyclerView`. Another binding attribute would mean changing the layout, and with `requireAll` the adapter would no longer be called for a layout that lacks the attribute. Instead I walk up the parents to the nearest `PageableScrollView`. If there is none, nothing is attached and the list behaves as before. The pager is attached in the branch that creates the adapter, so repeated binding calls do not stack observers, and it reads the listener only when it needs it, so the order of the assignments in `onCreateView` does not matter.

One thing still has to be checked in the view model: whether `loadPage()` ignores a call while a page is already loading. The automatic request follows the arrival of rows, so the previous load should be finished by then, but an adapter that inserts ad rows later could report an insertion at an awkward moment. That would allow one additional call per change, not an endless series, and `hasPages()` still applies to it.

Tests should pin down the behaviour of the pager with a scroll view of fixed height. A short list with pages left produces one call to the listener per change of the rows, further layouts without a change produce none, and a list taller than the scroll view produces none. An empty list must not cause a request, and a removal that makes the list short again must cause one. A test with `hasPages()` false should confirm that `loadPage()` is not called on the automatic path either.

@@ -4,7 +4,8 @@
  * model, this fragment as click and bottom-reached listener, and the ad helper. The layout then
  * calls setCoverageTopics, which builds the adapter once and submits each new list, and
  * setLoaderVisibility for the spinner. Reaching the bottom of the scroll view asks the view model
- * for the next page, and a swipe calls onRefresh.
+ * for the next page. ShortListPager does the same while the topics are too short to scroll, and a
+ * swipe calls onRefresh.
  */
 package com.norlatro.mobileapp.ui.coverage
 
@@ -44,6 +45,7 @@
     override fun getScreenName() = "Coverage Topics"
 
     /**
+     * Called at the end of the scroll view, and by ShortListPager when the topics do not fill it.
      * loadPage is called only when hasPages() returns true.
      */
     override fun onBottomReached() {
@@ -76,6 +78,7 @@
             viewModel = this@CoverageTopicsFragment.viewModel
             itemClickListener = this@CoverageTopicsFragment
             adHelper = adRequest
+            // ShortListPager calls this listener too, when the topics are too short to scroll.
             nestedScroll.onBottomReachedListener = this@CoverageTopicsFragment
             swipeRefreshLayout.setOnRefreshListener { this@CoverageTopicsFragment.viewModel.onRefresh() }
         }
@@ -85,6 +88,8 @@
 
 /**
  * With requireAll, data binding calls this adapter only when the layout sets all three attributes.
+ * Short lists load further pages by themselves only if the RecyclerView is inside a
+ * PageableScrollView.
  */
 @BindingAdapter(
     value = ["coverageTopics", "itemClickListener", "adHelper"],
@@ -97,12 +102,19 @@
     adRequest: AdRequestHelper
 ) {
     // Data binding calls this on every list change, so the adapter is created on the first call
-    // only and then reused with the same click listener and ad helper.
+    // only and then reused with the same click listener and ad helper. The pager is attached in the
+    // same step, so repeated calls do not stack observers.
     if (recyclerView.adapter == null) {
-        recyclerView.adapter = PagedCoverageTopicsAdapter(
+        val adapter = PagedCoverageTopicsAdapter(
             itemClickListener,
             adRequest
         )
+        recyclerView.adapter = adapter
+        recyclerView.findPageableScrollView()?.let { scrollView ->
+            val pager = ShortListPager(scrollView)
+            adapter.registerAdapterDataObserver(pager)
+            scrollView.addOnLayoutChangeListener(pager)
+        }
     }
     // Checking the count keeps repeated calls from stacking dividers; a decoration of any kind
     // already present also stops this one being added. The !! throws if the divider drawable
@@ -112,10 +124,65 @@
         recyclerView.addItemDecoration(ListItemDecoration(drawable!!))
     }
 
-    // A null or empty list is not submitted, so the adapter keeps showing its previous items.
+    // A null or empty list is not submitted, so the adapter keeps showing its previous items and
+    // ShortListPager sees no change that would make it ask for a page.
     if (!coverageTopicsData.isNullOrEmpty()) {
         (recyclerView.adapter as PagedCoverageTopicsAdapter).submitList(coverageTopicsData)
     }
+}
+
+/**
+ * Returns the nearest enclosing PageableScrollView, or null when there is none.
+ */
+private fun View.findPageableScrollView(): PageableScrollView? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<PageableScrollView>()
+        .firstOrNull()
+
+/**
+ * Asks for the next page while the topics do not fill the scroll view, since the user cannot scroll
+ * to the bottom then. It observes the adapter to learn that rows were added or removed, and the
+ * layout of the scroll view to learn whether they fill it.
+ */
+private class ShortListPager(
+    private val scrollView: PageableScrollView
+) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+    // Set when the rows change and cleared when a page is asked for, so a page that fails or brings
+    // nothing new is not requested again in a loop.
+    private var requestAllowed = false
+
+    override fun onChanged() {
+        requestAllowed = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        requestAllowed = true
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        requestAllowed = true
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Loading a page can change views, so the check waits until the layout pass is over.
+        if (requestAllowed) {
+            scrollView.post { requestPageIfShort() }
+        }
+    }
+
+    private fun requestPageIfShort() {
+        if (!requestAllowed || !scrollView.isAttachedToWindow || canScroll()) return
+        requestAllowed = false
+        scrollView.onBottomReachedListener?.onBottomReached()
+    }
+
+    private fun canScroll() =
+        scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
 }
 
 @BindingAdapter("setLoaderVisibility")
